Clearing the certificate list screen can freeze the app. When the presenter is an executor, `onCleared` shuts it down and then waits for it with no upper limit, so one slow or stuck task holds the thread that is clearing the view model.

Clearing should take a short, bounded time at most. Tasks that finish quickly may complete. Work still pending after that, or when the waiting thread is interrupted, is cancelled, and `onCleared` returns without waiting further. The interrupt flag must survive. This must also hold where the platform treats every executor as closeable. Other closeable presenters and the common pool behave as today.

`onCleared` picks how to dispose of the presenter from its runtime type. For an `ExecutorService` it calls `shutdown()` and then stays in `while (!terminated)`, calling `awaitTermination(1L, TimeUnit.DAYS)` each time round. A wait that ends without termination returns false and the loop simply begins another one, so nothing bounds the time spent there. Android calls `onCleared` on the main thread, which makes this a frozen screen and not just a slow teardown.

The interrupt handling does not rescue it. The first `InterruptedException` triggers `shutdownNow()` and sets `interrupted`, but the loop condition looks only at `terminated`, so the thread goes back to waiting. A task that ignores interruption keeps it there indefinitely, and later interrupts are swallowed until termination finally comes.

Take a task that needs ten seconds. Under the present lines `onCleared` returns after roughly ten seconds, and with a task that never ends it does not return at all. With a grace period of 250 milliseconds, both cases wait about that long, call `shutdownNow()` and return. A task that needs 50 milliseconds sees no difference: it finishes, `awaitTermination` returns true, and no cancellation happens.

The smallest alternative is to call `shutdown()` and not wait at all. That frees the thread, but a stuck task is then never asked to stop and queued tasks still run for a screen that is gone. Calling `shutdownNow()` straight away has the opposite fault, since it cuts off work that is about to finish. A short wait followed by cancellation keeps the orderly ending for quick tasks and puts a limit on everything else. Moving the long wait to another thread would only hide it and would need a thread that itself might never end. I choose 250 milliseconds because it is far below the point where Android considers an app unresponsive, though it is a judgement and not a measured value, so it belongs in a named constant.

There is a second route to the same stall. The `AutoCloseable` test comes first, and in newer Java versions `ExecutorService` itself extends `AutoCloseable`, with a default `close()` that also waits without limit. On such a platform an executor never reaches the shutdown code below, so bounding only that code would leave the problem in place. I therefore keep executors out of the `close()` branch. The cost is that an executor with a `close()` of its own no longer has it called. The presenter is a `DrmSession`, which is probably a plain closeable and not an executor, so I accept that, but its type hierarchy is worth checking.

The stopping logic moves into a small private helper, which leaves the dispatch in `onCleared` readable. The explicit `isTerminated()` test is not needed there: `shutdown()` on a terminated executor has no additional effect, and `awaitTermination` has nothing left to wait for. When the wait is interrupted, the helper cancels the remaining work, sets the flag again with `Thread.currentThread().interrupt()` and returns at once instead of resuming the wait.

What changes for the tasks is that those outliving the grace period are interrupted, and queued ones never start. That suits work whose only audience is a cleared view model. `shutdownNow()` remains a request, so a task that ignores interruption can still run on in the background, but it no longer holds the caller. The common pool check stays in front of the shutdown, and an unsupported type still ends in `IllegalArgumentException`. The comment at the top of `onCleared` has to describe the bounded wait and why executors avoid `close()`.

Tests should use a blocked task and assert that stopping the executor returns within a generous bound and that the task is interrupted. A quick task should complete without interruption. A third case should interrupt the waiting thread and check that it returns promptly with its flag still set. The last should dispose of a plain closeable and see `close()` called.

@@ -44,6 +44,9 @@
 import ui.numeric.ContinuationRunner;
 
 public final class CertificateListViewModel extends UseCaseViewModel {
+
+    // onCleared runs on the main thread, so the wait for an executor has to stay short.
+    private static final long EXECUTOR_GRACE_MILLIS = 250L;
 
     /**
      * Like list and listState, created with no initial value, so getValue returns null until
@@ -103,11 +106,12 @@
 
     @Override
     public final void onCleared() {
-        // Closes an AutoCloseable presenter, or shuts down and awaits an ExecutorService one. Any
-        // other type throws IllegalArgumentException, rethrown unwrapped.
+        // Closes an AutoCloseable presenter, or shuts down an ExecutorService one within a short
+        // grace period. Executors skip close() because newer platforms give it an unbounded wait.
+        // Any other type throws IllegalArgumentException, rethrown unwrapped.
         try {
             Object obj = this.presenter;
-            if (obj instanceof AutoCloseable) {
+            if (obj instanceof AutoCloseable && !(obj instanceof ExecutorService)) {
                 ((AutoCloseable) obj).close();
                 return;
             }
@@ -115,28 +119,7 @@
                 ExecutorService executorService = (ExecutorService) obj;
                 // The common pool is skipped because its shutdown calls have no effect.
                 if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // If a one-day wait ends without termination, it returns false and
-                                // the loop waits again.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                // The first interrupt forces shutdownNow; the flag is restored
-                                // after the loop so callers still see it.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    stopExecutor(executorService);
                 }
             } else {
                 throw new IllegalArgumentException();
@@ -171,6 +154,23 @@
     }
 
     /**
+     * Lets running tasks finish within the grace period, then cancels whatever is left without
+     * waiting for it. An interrupt ends the wait early; the flag is restored so callers still see
+     * it.
+     */
+    private static void stopExecutor(ExecutorService executorService) {
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(EXECUTOR_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked and unwrapped; the RuntimeException return type only lets
      * callers write throw.
      */
